TwinButtonBar is meant to be 72 dp tall, but it only corrects its height after it has already been measured at some other height, and it does so only once. The first layout can therefore show the bar at the wrong height, and layout parameters that are replaced later bring a different height back for good. The bar should have its 72 dp from the first measure pass, and again whenever its layout parameters are replaced, whatever height they ask for. The documentation should state this rule, and its XML example should include the mandatory layout_height.

The intent of the present code is clear: the bar is 72 dp tall, whatever the layout file says. The way it gets there is the problem. onMeasure first calls super.onMeasure with the spec from the parent, then compares measuredHeight with dpToPx(72), and only if they differ does it call initParentsLayoutParams, which writes 72 dp into the layout parameters and assigns them back. So the correction always comes after a measurement that has already produced the wrong number.

That late correction does not reach the pass in which it happens. When onMeasure returns, the measured height is still the one super.onMeasure computed, and the parent sizes and positions the bar from that. Assigning layoutParams does call requestLayout, but during a measure pass the parent is normally already marked as needing layout, so the request stops there instead of scheduling a new traversal. The layout step of the same pass then clears the bar's own mark. Whether the 72 dp ever takes effect depends on the parent measuring the bar twice, or on something else triggering another pass.

The second weakness is isMeasured. It is set to true in initParentsLayoutParams and is never reset there, and the condition in onMeasure requires it to be false. It prevents repeated rewriting, but it also means that the rule is enforced at most once. If the bar later receives new layout parameters with another height, the comparison is no longer even evaluated, and nothing is done about the difference.

Take a screen where one dp is two pixels, so 72 dp is 144 pixels, and a FrameLayout that measures the bar once with a height of wrap_content. The existing comment uses 60 dp as a possible first result, which is 120 pixels here. Under the present lines, super.onMeasure gives 120, the check fires, the parameters now say 144, and measuredHeight stays 120 for this pass. The bar is laid out 120 pixels tall. Under the new lines, the parameters already say 144 when the FrameLayout reads them, so it passes an exact spec of 144 and the first result is 144.

Now suppose that the correction has run, and some code assigns fresh parameters with wrap_content. At present they are stored as they are, the next measurement gives 120 again, and because isMeasured is true the bar stays at 120. With the new lines the assignment itself turns wrap_content into 144, so the following measurement gives 144. The same holds for match_parent or any explicit number of pixels.

I want the height to be settled before the parent reads it, and setLayoutParams is the point where that is possible. The framework calls it when a view is added to a parent through the usual addView methods, which is also what the layout inflater uses, and application code calls it whenever it replaces the parameters. Overriding it to set params.height and then call super covers both moments with one rule. It needs no flag, because writing the same constant again is harmless.

The closest alternative is to keep onMeasure and pass super.onMeasure an exact 72 dp height spec. That would fix the measured height in every pass, but the layout parameters would keep the height from the XML. Some parents size a child from its parameters and not only from its measured height, for example when the height is 0 and the parent distributes the space. The present code ends with 72 dp in the parameters, and I want to keep that end state and only reach it earlier. A minimum height of 72 dp would be simpler still, but it only sets a lower bound, so match_parent would still stretch the bar.

The override changes the object it is given instead of a copy. Each parent has its own LayoutParams subclass with margins and rules, and a generic copy would lose them. The present code also writes into the bar's existing parameters object, so this is not a new kind of side effect, although it now happens at assignment. The parameter type has to be ViewGroup.LayoutParams, because the bar can sit in any parent, while plain LayoutParams inside this class means the one from LinearLayout. That is why ViewGroup has to be imported.

One case remains outside the rule. Code that writes layoutParams.height directly and then calls requestLayout does not go through setLayoutParams, so that value stays. Today such a write also stays once isMeasured is true, but a write made before the first measurement is overwritten in onMeasure. I accept this difference, because intercepting it would require forcing the height in onMeasure as well. A bar that is measured without any layout parameters is better off than before: the present initParentsLayoutParams dereferences layoutParams and fails if they are null, while the new code simply lets LinearLayout measure.

Callers need no change. The binding for the twin-button text alert looks the bar up by id, and TwinButtonsAlert holds a reference to one, so both simply keep working with the same class. The visible effect for them is probably that the bar has its final height when the alert first appears. Code that deliberately gave the bar another height by assigning parameters after the first correction would now get 72 dp. I have to check that nobody relies on that, but it would contradict the purpose of the existing check.

The documentation needs to follow. The file header describes the rewrite on first measurement and the isMeasured flag, and both statements become false. The XML example sets layout_width but no layout_height, and the standard inflater rejects a view without it, so copying the example literally fails. I add wrap_content there, and a short section on height explains that the attribute is required but its value is replaced. The number 72 also gets a name, so that the override and its explanation refer to one constant.

A test should add the bar to a FrameLayout with wrap_content, run a single measure pass and expect measuredHeight to equal dpToPx(72). It is important that the test does not measure twice, because a second pass would hide the present fault. A second test should assign new parameters with wrap_content after that first pass, measure again and expect the same height. A third should do this with match_parent, which a solution based on a minimum height would fail. It is also worth asserting that the width and margins of the assigned parameters are untouched.

@@ -3,9 +3,9 @@
  * styles chosen from XML attributes or from setters. Construction reads the attribute array once
  * and passes it through initParent, the two button builders and then the type lookup. This order
  * is needed because setType styles both buttons and so needs them already created. The second
- * button stays invisible until it gets non-empty text. On its first measurement at a height other
- * than 72 dp the bar rewrites its own layout height to 72 dp, and the isMeasured flag stops this
- * from happening again.
+ * button stays invisible until it gets non-empty text. The bar has a fixed height of 72 dp:
+ * setLayoutParams writes it into all layout parameters the bar is given, so the height is already
+ * right when the parent measures the bar for the first time.
  */
 package ir.dorsanex.app.presentation.havij.button
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -41,6 +42,7 @@
  *           app:typeId="0"
  *           android:id="@+id/twin_button_bar"
  *           android:layout_width="match_parent"
+ *           android:layout_height="wrap_content"
  *           android:layout_marginTop="10dp"
  *      />
  *
@@ -53,6 +55,14 @@
  * |0       |    _Primary_    |     `Primary`         |
  * |1       |    _Primary_    |   `Secondary`         |
  * |2       |    _Secondary_  |   `Secondary`         |
+ *
+ * ***
+ *
+ * * **Height**
+ *
+ * The bar is 72 dp tall. The layout inflater still requires `android:layout_height`, but its value
+ * is replaced by the fixed height. The same happens to the height of layout parameters that are
+ * assigned from code, at any time. Width and margins are used as given.
  */
 class TwinButtonBar : LinearLayout {
     /**
@@ -63,10 +73,6 @@
     lateinit var secondButton: HavijButton
         private set
     private var type: Type = Type.PRIMARY_PRIMARY
-    /**
-     * Set once onMeasure has forced the 72 dp height, so the override runs at most once.
-     */
-    private var isMeasured: Boolean = false
     /**
      * Changed only through setSticky; during construction it is still false, so the XML attribute
      * decides.
@@ -181,22 +187,16 @@
         return button
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // If the first pass measures the bar at, for example, 60 dp, the layout height becomes 72
-        // dp once; if it already measures 72 dp, isMeasured stays false and the check repeats on
-        // later passes.
-        if (!isMeasured && measuredHeight != dpToPx(72)) {
-            initParentsLayoutParams()
-        }
-    }
-
-    private fun initParentsLayoutParams() {
-        isMeasured = true
-        // Assigning layoutParams back requests a new layout pass with the 72 dp height.
-        layoutParams = layoutParams.apply {
-            height = dpToPx(72)
-        }
+    /**
+     * Replaces whatever height [params] asks for with the fixed height of the bar. This runs when
+     * the bar is added to a parent and each time its parameters are replaced, so the parent reads
+     * the right height before it measures the bar.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams) {
+        // The given object is changed in place: a copy would lose the margins and rules that the
+        // parent keeps in its own LayoutParams subclass.
+        params.height = dpToPx(BAR_HEIGHT_DP)
+        super.setLayoutParams(params)
     }
 
     fun setFirstText(text: String) {
@@ -285,6 +285,11 @@
          */
         const val FIRST_BUTTON_ID = 8000001
         const val SECOND_BUTTON_ID = 8000002
+
+        /**
+         * Height of the whole bar in dp, applied in setLayoutParams.
+         */
+        private const val BAR_HEIGHT_DP = 72
     }
 
 }
